A drink log entry can turn its hydration level number into a display label ("None", "Mid", "Max"), but nothing goes the other way. When a label comes back from a picker or from stored text, every caller has to compare strings by hand and repeat the same literals. Callers also have no clean way to ask whether a label or a level is one of the recognised ones, or to get the labels in level order.

The entry should support the reverse conversion. It should ignore case and surrounding spaces, and it should fall back to None just as the forward mapping does. The label-to-number rules should live beside the number-to-label rules so the two cannot drift apart.

Today the class has one conversion, the static hydrationValueToReadableString. It switches on the level: MEAL_HEALTH_TYPE_NONE (1) gives "None", MEAL_HEALTH_TYPE_MID (2) gives "Mid", MEAL_HEALTH_TYPE_MAX (3) gives "Max", and any other value falls to the default and also gives "None". The three labels exist only as literals inside that switch. Anything that needs to go from a label back to a number, such as a selection in a list or a stored text value, has to copy those literals and write its own comparisons. That is the gap.

The fix belongs in this class because the class already owns the meaning of the three levels. If the reverse mapping lives elsewhere, the two directions can drift: someone renames "Mid" in the switch, and a comparison somewhere else silently stops matching. So the first step is to pull the three labels out into public constants, HYDRATION_LABEL_NONE, HYDRATION_LABEL_MID and HYDRATION_LABEL_MAX. The switch then returns those constants instead of literals. The forward results stay exactly the same strings, so no caller of hydrationValueToReadableString sees any difference.

The reverse method, hydrationReadableStringToValue, has to decide how strict to be. The forward direction is lenient: it never returns null and maps anything unknown to "None". I mirror that. A null argument returns MEAL_HEALTH_TYPE_NONE. An unrecognised label also returns MEAL_HEALTH_TYPE_NONE. A recognised label returns its level. Matching trims the input and uses equalsIgnoreCase, because labels that have passed through a UI or a text field commonly pick up stray spaces or different casing. Being lenient here and strict elsewhere would make the pair awkward to use together.

Leniency does hide bad input, so I also add an explicit check. isHydrationReadableString returns true only for a non-null label that, after trimming, matches one of the three constants regardless of case. A caller that wants to reject junk asks this first. A caller that just wants a usable number calls the converter directly. I considered returning a sentinel such as 0 or -1 from the converter instead. That would break the symmetry with the forward method, and a careless caller could store the sentinel in DrinkHydration and later see it rendered as "None" anyway. A separate boolean is clearer.

The same hiding happens on the numeric side. hydrationValueToReadableString(0), (-4) and (7) all give "None", so a caller cannot tell a real "None" level from an out-of-range value by looking at the label. isKnownHydrationValue answers that: it returns true when the value is at least MEAL_HEALTH_TYPE_NONE and at most MEAL_HEALTH_TYPE_MAX. Because the bounds are the existing constants, the check follows the switch cases, which use the same three constants.

For pickers, callers want the labels in level order. getHydrationReadableStrings returns a new array each time, holding the NONE, MID and MAX labels in that order, so index 0 is level 1, index 1 is level 2 and index 2 is level 3. Returning a fresh array rather than a shared static one means a caller that sorts or overwrites its copy cannot change what other callers get. The javadoc states the order explicitly so nobody has to guess it.

On the instance side, the entry stores its level in DrinkHydration. Two conveniences go next to the existing getter and setter. getDrinkHydrationReadableString returns hydrationValueToReadableString(DrinkHydration). setDrinkHydrationFromReadableString stores hydrationReadableStringToValue(label) into DrinkHydration. The plain int getter and setter stay untouched, and so does the constructor. The constructor still takes the level as an int and stores it as passed.

The class header comment currently says the class offers a static helper that turns a hydration level number into a display label, and that each setter stores what it is given. Both statements need amending. There are now helpers in both directions. The new label setter does not store its argument as given; it converts it first, and unknown labels become the None level. The plain setters still store what they receive, so I keep that part and name the one exception. The comment on the level constants also mentions only the forward method, so I extend it to say the reverse method reads the same range.

The forward method's javadoc describes the mapping as 1 gives "None" and so on. That stays true, since the constants hold exactly those strings. I add a sentence pointing at the reverse method and noting that the round trip is lossy for out-of-range values.

That lossiness is the main edge case to get right. A worked example: value 2 gives "Mid" under both the present and the new code, and converting "Mid" back gives 2, so the round trip holds. Value 7 gives "None" today and still does. Converting "None" back gives 1, not 7. That is intended, because 7 was never a real level, and isKnownHydrationValue(7) returns false so a caller can detect it before converting. For labels: today there is no way to turn " max " into a number at all. With the change, hydrationReadableStringToValue(" max ") trims to "max", matches HYDRATION_LABEL_MAX ignoring case, and returns 3. An unknown label such as "Full" returns 1, and isHydrationReadableString("Full") returns false.

The null and empty cases need care too. A null label returns 1 from the converter and false from the checker, without throwing. An empty or all-space string trims to "" and matches nothing, so it also returns 1 and false. The null check comes before trim so the converter cannot throw on null.

I am not changing what any existing method returns or accepts. LogTypeId stays final at TYPE_WATER. No field, getter or setter is renamed. The strings produced for 1, 2 and 3 stay "None", "Mid" and "Max", which matters if those labels are shown or stored anywhere. The new constants are public static final, like the existing MEAL_HEALTH_TYPE_* and TYPE_* constants, so they fit the existing pattern.

A test should pin down several things. Every level from 1 to 3 should round-trip through both methods. Conversion should ignore case and outer whitespace, for example " MID " gives 2. Null, empty and unknown labels should all give 1. The checkers should return true only for the three labels and for values 1 to 3, with 0 and 4 returning false. The array should come back in level order and be a distinct instance on each call. Finally, hydrationValueToReadableString should still give "None" for 0, negatives and values above 3, so the default branch is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one drink log entry as plain fields with getters and setters, and offers a static helper
- * that turns a hydration level number into a display label. Nothing here checks values; each
- * setter stores what it is given.
+ * Holds one drink log entry as plain fields with getters and setters, and offers static helpers
+ * that turn a hydration level number into a display label and a display label back into a
+ * hydration level number. Nothing here checks values; each plain setter stores what it is given,
+ * and only setDrinkHydrationFromReadableString converts its argument (unknown labels become the
+ * None level) before storing it.
  */
 package com.dorsarex.model;
 
@@ -12,11 +14,21 @@
 	//Type
 	public static final int MEAL_HEALTH_TYPE_NONE = 1;
 	/**
-	 * Hydration levels read by hydrationValueToReadableString run from 1 to 3, with
-	 * MEAL_HEALTH_TYPE_NONE, declared just above, as the 1.
+	 * Hydration levels read by hydrationValueToReadableString, and produced by
+	 * hydrationReadableStringToValue, run from 1 to 3, with MEAL_HEALTH_TYPE_NONE, declared
+	 * just above, as the 1.
 	 */
 	public static final int MEAL_HEALTH_TYPE_MID = 2;
 	public static final int MEAL_HEALTH_TYPE_MAX = 3;
+
+	/**
+	 * Display labels for the hydration levels above, in the same order. These are the only
+	 * strings hydrationValueToReadableString returns and the only ones
+	 * hydrationReadableStringToValue recognises (ignoring case and surrounding spaces).
+	 */
+	public static final String HYDRATION_LABEL_NONE = "None";
+	public static final String HYDRATION_LABEL_MID = "Mid";
+	public static final String HYDRATION_LABEL_MAX = "Max";
 	
 	/**
 	 * Log type codes; this class uses only TYPE_WATER, as the value of LogTypeId.
@@ -122,6 +134,22 @@
 		this.DrinkHydration = drinkHydration;
 	}
 
+	/**
+	 * Returns the display label for this entry's DrinkHydration, as given by
+	 * hydrationValueToReadableString; values outside 1 to 3 give "None".
+	 */
+	public String getDrinkHydrationReadableString() {
+		return hydrationValueToReadableString(DrinkHydration);
+	}
+
+	/**
+	 * Stores the hydration level matching the given display label, as given by
+	 * hydrationReadableStringToValue; null or unrecognised labels store MEAL_HEALTH_TYPE_NONE.
+	 */
+	public void setDrinkHydrationFromReadableString(String hydrationLevelString) {
+		this.DrinkHydration = hydrationReadableStringToValue(hydrationLevelString);
+	}
+
 	public int getUserId() {
 		return UserId;
 	}
@@ -197,22 +225,78 @@
 	/**
 	 * Switches on the level: 1 gives "None", 2 gives "Mid" and 3 gives "Max"; 0, negatives and
 	 * anything above 3 take the default and also give "None", so the result is never null.
+	 * hydrationReadableStringToValue reverses this for 1 to 3; out-of-range values do not
+	 * survive the round trip, since their "None" converts back to 1.
 	 */
 	public static String hydrationValueToReadableString(int hydrationLevelValue){
 		String hydrationLevelString;
 		
 		switch(hydrationLevelValue){
 		case MEAL_HEALTH_TYPE_NONE:
-			hydrationLevelString = "None"; break;
+			hydrationLevelString = HYDRATION_LABEL_NONE; break;
 		case MEAL_HEALTH_TYPE_MID:
-			hydrationLevelString = "Mid"; break;
+			hydrationLevelString = HYDRATION_LABEL_MID; break;
 		case MEAL_HEALTH_TYPE_MAX:
-			hydrationLevelString = "Max"; break;
+			hydrationLevelString = HYDRATION_LABEL_MAX; break;
 		default:
-			hydrationLevelString = "None"; 
+			hydrationLevelString = HYDRATION_LABEL_NONE; 
 		}
 		
 		return hydrationLevelString;
 	}
 
+	/**
+	 * Turns a display label back into a hydration level: "Mid" gives 2 and "Max" gives 3,
+	 * matched after trimming and ignoring case. "None", null, empty and any other text give
+	 * MEAL_HEALTH_TYPE_NONE, mirroring the default of hydrationValueToReadableString; use
+	 * isHydrationReadableString first to tell a real "None" from unrecognised input.
+	 */
+	public static int hydrationReadableStringToValue(String hydrationLevelString){
+		if(hydrationLevelString == null){
+			return MEAL_HEALTH_TYPE_NONE;
+		}
+		String trimmedLevelString = hydrationLevelString.trim();
+		
+		if(trimmedLevelString.equalsIgnoreCase(HYDRATION_LABEL_MID)){
+			return MEAL_HEALTH_TYPE_MID;
+		}
+		if(trimmedLevelString.equalsIgnoreCase(HYDRATION_LABEL_MAX)){
+			return MEAL_HEALTH_TYPE_MAX;
+		}
+		return MEAL_HEALTH_TYPE_NONE;
+	}
+
+	/**
+	 * Returns true only when the label, after trimming and ignoring case, is one of
+	 * HYDRATION_LABEL_NONE, HYDRATION_LABEL_MID or HYDRATION_LABEL_MAX; null gives false.
+	 */
+	public static boolean isHydrationReadableString(String hydrationLevelString){
+		if(hydrationLevelString == null){
+			return false;
+		}
+		String trimmedLevelString = hydrationLevelString.trim();
+		
+		return trimmedLevelString.equalsIgnoreCase(HYDRATION_LABEL_NONE)
+				|| trimmedLevelString.equalsIgnoreCase(HYDRATION_LABEL_MID)
+				|| trimmedLevelString.equalsIgnoreCase(HYDRATION_LABEL_MAX);
+	}
+
+	/**
+	 * Returns true when the value is one of the hydration levels, from MEAL_HEALTH_TYPE_NONE
+	 * to MEAL_HEALTH_TYPE_MAX inclusive; hydrationValueToReadableString labels anything else
+	 * "None" as well, so this is the way to tell the two apart.
+	 */
+	public static boolean isKnownHydrationValue(int hydrationLevelValue){
+		return hydrationLevelValue >= MEAL_HEALTH_TYPE_NONE
+				&& hydrationLevelValue <= MEAL_HEALTH_TYPE_MAX;
+	}
+
+	/**
+	 * Returns the display labels in level order, so index 0 is level 1, index 1 is level 2 and
+	 * index 2 is level 3. A new array is built on every call, so callers may change their copy.
+	 */
+	public static String[] getHydrationReadableStrings(){
+		return new String[]{HYDRATION_LABEL_NONE, HYDRATION_LABEL_MID, HYDRATION_LABEL_MAX};
+	}
+
 }
